The combined limit picker shows a value and enforces a minimum, but the screen that hosts it cannot learn what the user picked. Nothing reports changes while the thumb moves or when it is released, nothing reads the current limit back, and the only way to move the bar from code is to set the minimum. Screens end up reaching around the view or reading stale values. Callers should be told when the limit changes and when the user settles on one. They should be able to read and set the limit, including "no limit", with the minimum still respected.

This view pairs a seek bar with a floating label and a lock checkbox so a user can pick a limit in GB. Everything it knows about the chosen value stays inside. The `SeekBar.OnSeekBarChangeListener` registered in `init` rewrites the label, moves it over the thumb and enforces `progressMin`. It does not tell anyone outside the view. `onStopTrackingTouch` only shrinks the label back to normal size. The public surface is `setProgressMin`, `setTextColor`, `setLockMode`, `setLocked`, `applyStyle` and `setInactive`. None of these returns the value, and the only way to move the bar from code is to set the minimum.

A limit picker that cannot report its limit is only half a widget. The host screen has to save the chosen value and send it somewhere. Today it could only dig out the inner `CustomSeekBar` and attach its own seek bar listener. That would replace the one set in `init`, and with it the label updates and the minimum check. So the outcome I want is a listener owned by this view that hears every limit change and also the moment the user lets go. I also want a getter, a no-limit check and a setter that respects the minimum.

The number 100 is written directly into `onProgressChanged` as the value that means no limit. Once callers receive limits and can pass them in, they need to tell "100 GB" apart from "no limit" without copying that literal. I will add a public constant `NO_LIMIT` equal to 100. The label check becomes `progress == NO_LIMIT`, and the comment on `noLimitString` refers to it. The value stays 100, so the label behaves exactly as before.

The listener is an interface nested in the class, `OnLimitChangeListener`, with two methods. `onLimitChanged(view, limitGb, fromUser)` is called from the end of `onProgressChanged`, after the label text and position are updated, so a listener that reads the view sees it already consistent. `onLimitSelected(view, limitGb)` is called at the top of `onStopTrackingTouch` with the bar's progress. Both hand the view itself over, so one listener can serve several pickers on a screen.

I considered just exposing a setter for a plain `SeekBar.OnSeekBarChangeListener` and forwarding to it. That would leak the bar's raw progress semantics, including values below the minimum that are never shown. The minimum check returns early on a value like 4 and sets the bar back up. Forwarding naively would report 4 first and 10 afterwards. Because the new call sits after the early return, the listener only ever hears values the label actually shows.

The clamp path has one subtlety. When the user drags below the minimum, `seekBar.setProgress(progressMin)` runs from inside the callback. The existing comment already relies on this re-entering `onProgressChanged` at once with the corrected value, but that re-entry arrives with `fromUser` false because the platform sees a programmatic set. The user did cause it, though. I will keep a `mClampFromUser` field, set it to the incoming `fromUser` around that `setProgress` call, and report `fromUser || mClampFromUser`. I will update the comment above the check to say what the listener hears.

Take minimum 10 and a drag to 4. Today the label reads "10 GB LIMIT" and nobody outside learns anything. With the new lines the label is the same, the listener gets `onLimitChanged(view, 10, true)`, and on release `onLimitSelected(view, 10)`. A drag to 100 gives `onLimitChanged(view, 100, true)`, the "NO LIMIT" label as now, and `isNoLimit()` returns true.

Reading the value back is harder than returning `mSeekBar.getProgress()`. `setProgressValue` posts its work to the bar's queue, likely so the thumb has been laid out before the label is placed. Right after `setProgressMin(10)` the bar still holds its old progress. A caller that sets and then reads would get the stale value. `onSaveInstanceState` has the same gap today: a save that happens between the post and its run stores the old progress. I will record the posted value in `mPendingProgress` before posting, with -1 (`NO_PENDING_PROGRESS`) meaning nothing is pending. `getLimit()` returns the pending value when there is one and the bar's progress otherwise.

The runnable clears the pending value before calling `mSeekBar.setProgress`, so a listener that calls `getLimit()` during the resulting callback sees the applied value. It clears only when the pending value still equals the one it carries. If `setLimit(30)` and then `setLimit(40)` are both posted before either runs, the first runnable leaves 40 pending. `getLimit()` then keeps answering 40 rather than dropping back to 30. It still reports 30 through `onLimitChanged`, because the bar really passes through 30. The second runnable then clears the pending value and reports 40.

`setLimit(int)` clamps into the range from `progressMin` to `NO_LIMIT` and hands the result to `setProgressValue`. It behaves like `setProgressMin`: it is posted, it fires the listener with `fromUser` false once applied, and it also works while the bar is locked. The checkbox comment says programmatic `setProgress` still moves a locked bar. For example, `setLimit(150)` posts 100, `getLimit()` answers 100 at once, and the label turns to "NO LIMIT" when the runnable runs. `setLimit(-5)` with no minimum posts 0, and `setLimit(3)` with minimum 10 posts 10. Because of the clamp, the sentinel -1 can never come from `setLimit`. Only a negative `setProgressMin` could collide with it, and that is not a sensible minimum.

`onSaveInstanceState` will store `getLimit()` rather than the raw progress. The parcel layout does not change: still the parent state followed by one int. `SavedState`, its `CREATOR` and `onRestoreInstanceState` stay as they are. Restoring calls `mSeekBar.setProgress`, which probably runs the change listener, so a registered listener hears the restored value with `fromUser` false. The interface documentation says so.

I am not adding the lock state or the minimum to the saved state. Changing what is parcelled is beyond this need, and callers probably set those again when they configure the view. `setProgressMin` keeps its current behaviour of also moving the bar to the minimum. I leave it alone because callers already depend on it. What callers do today keeps working: every existing method keeps its signature and effect, and with no listener registered the only difference is the pending value used by the save.

Tests should pin down several cases. With minimum 10, a user-driven progress of 4 reports exactly one change, 10 with `fromUser` true, and never 4. A programmatic `setLimit(150)` makes `getLimit()` return 100 before the post runs and `isNoLimit()` true afterwards. Two quick `setLimit` calls leave `getLimit()` at the later value throughout. Releasing the thumb reports `onLimitSelected` with the value the bar keeps. A save taken while a value is pending carries that value through restore.

@@ -39,10 +39,47 @@
     private CheckBox mSeekBarControlCheckbox;
     private CustomSeekBar mSeekBar;
     /**
-     * Shown instead of a number when the progress reaches 100.
+     * Progress value, and limit reported to listeners, that stands for no limit at all.
+     */
+    public static final int NO_LIMIT = 100;
+    /**
+     * Marks that no posted progress is waiting to be applied.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+    /**
+     * Shown instead of a number when the progress reaches NO_LIMIT.
      */
     private String noLimitString = "<b>NO<br/> LIMIT</b> ";
     private String limitString;
+
+    /**
+     * Receives the limit picked on the bar.
+     */
+    public interface OnLimitChangeListener {
+        /**
+         * Called whenever the limit shown on the label changes: by a drag, by setLimit or
+         * setProgressMin once their posted update runs, or by a state restore. limitGb is NO_LIMIT
+         * when the bar stands at no limit. fromUser is true when a drag caused the change,
+         * including a drag pushed back up to the minimum.
+         */
+        void onLimitChanged(SeekBarWithXML view, int limitGb, boolean fromUser);
+
+        /**
+         * Called when the user lets go of the thumb, with the limit the bar keeps.
+         */
+        void onLimitSelected(SeekBarWithXML view, int limitGb);
+    }
+
+    private OnLimitChangeListener mOnLimitChangeListener;
+    /**
+     * Value handed to a posted setProgressValue that the bar has not applied yet.
+     */
+    private int mPendingProgress = NO_PENDING_PROGRESS;
+    /**
+     * True while a drag below the minimum is being pushed back up, so the corrected value is still
+     * reported as coming from the user.
+     */
+    private boolean mClampFromUser = false;
 
     /**
      * Five density-independent pixels converted to screen pixels; for example, density 2.0 gives
@@ -104,12 +141,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A value below the minimum is pushed back up. For example, with minimum 10 a drag
                 // to 4 calls setProgress(10), which reaches this method again with 10 and updates
-                // the label. The return keeps 4 from ever being shown.
+                // the label. The return keeps 4 from ever being shown, and the listener only hears
+                // of 10, still marked as coming from the user because the drag caused it.
                 if (progressMin != 0 && progress < progressMin) {
+                    mClampFromUser = fromUser;
                     seekBar.setProgress(progressMin);
+                    mClampFromUser = false;
                     return;
                 }
-                if (progress == 100) {
+                if (progress == NO_LIMIT) {
                     mProgressTextView.setText(CommonUIUtilities.fromHtml(noLimitString));
                 } else {
                     mProgressTextView.setText(CommonUIUtilities.fromHtml(String.format(Locale.US, limitString, progress)));
@@ -118,6 +158,11 @@
                 // the thumb's centre.
                 int x = seekBar.getThumb().getBounds().centerX();
                 mProgressTextView.setX(x);
+                // Told after the label is updated, so a listener reading the view sees it settled.
+                if (mOnLimitChangeListener != null) {
+                    mOnLimitChangeListener.onLimitChanged(SeekBarWithXML.this, progress,
+                            fromUser || mClampFromUser);
+                }
             }
 
             @Override
@@ -138,6 +183,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The bar keeps the value the drag ended on, already raised to the minimum if needed.
+                if (mOnLimitChangeListener != null) {
+                    mOnLimitChangeListener.onLimitSelected(SeekBarWithXML.this, seekBar.getProgress());
+                }
                 ObjectAnimator animationUp = ObjectAnimator.ofFloat(mProgressTextView,
                         "scaleX", 1.0f);
                 animationUp.setDuration(75);
@@ -155,10 +204,16 @@
 
     private void setProgressValue(final int progressValue) {
         // Posted so that the progress and stripes are applied later on the bar's UI queue rather
-        // than during this call.
+        // than during this call. Until then getLimit reports the pending value.
+        mPendingProgress = progressValue;
         mSeekBar.post(new Runnable() {
             @Override
             public void run() {
+                // A later call may already have posted a newer value; only clear the pending value
+                // this runnable applies, and do it first so listeners read the applied value.
+                if (mPendingProgress == progressValue) {
+                    mPendingProgress = NO_PENDING_PROGRESS;
+                }
                 mSeekBar.setProgress(progressValue);
                 mSeekBar.drawBackgroundStripes(progressValue);
             }
@@ -193,6 +248,38 @@
      */
     public void setLocked(boolean isChecked) {
         mSeekBarControlCheckbox.setChecked(isChecked);
+    }
+
+    /**
+     * Registers the listener told about limit changes, or removes it when null.
+     */
+    public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        mOnLimitChangeListener = listener;
+    }
+
+    /**
+     * Returns the picked limit in GB, or NO_LIMIT. A value given to setLimit or setProgressMin
+     * that the bar has not applied yet is returned ahead of the bar's own progress.
+     */
+    public int getLimit() {
+        if (mPendingProgress != NO_PENDING_PROGRESS) {
+            return mPendingProgress;
+        }
+        return mSeekBar.getProgress();
+    }
+
+    public boolean isNoLimit() {
+        return getLimit() == NO_LIMIT;
+    }
+
+    /**
+     * Moves the bar to limitGb, kept between the minimum set through setProgressMin and NO_LIMIT.
+     * Like setProgressMin the move is posted, and it also applies while the bar is locked.
+     */
+    public void setLimit(int limitGb) {
+        int clamped = Math.min(limitGb, NO_LIMIT);
+        clamped = Math.max(clamped, progressMin);
+        setProgressValue(clamped);
     }
 
     public void applyStyle(int primaryColor) {
@@ -224,8 +311,9 @@
         Log.i(TAG, "onSaveInstanceState");
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Only the progress value is added to the parent's saved state.
-        ss.progress = mSeekBar.getProgress();
+        // Only the progress value is added to the parent's saved state. A value posted by setLimit
+        // or setProgressMin that the bar has not applied yet is saved in its place.
+        ss.progress = getLimit();
         return ss;
     }
 
